The six dialogs of the dictionary selector page each spell out their own button labels, fragment building and transaction handling, though they differ only in message, type and whether they offer one button or two. Any change to how these dialogs look or are shown has to be repeated in every method, and a missed one would go unnoticed. We want each choice (the single confirm button, the no/yes pair, the way a dialog is put on screen) to live in one place. Callers must notice nothing: same methods, texts, button order, types and fragment tag.

Every public show method here ends the same way. It reads one or two labels from the resources, builds a GeneralDialogFragment with a message and a type, prepares a transaction for the tag "GeneralDialogFragment" and shows the fragment under that same tag. The part that really belongs to each method is small: where the message comes from and which type goes with it.

The repetition carries rules that are easy to break. The tag literal is written twice in each of six methods, so twelve times in all, and the string given to prepareTransaction has to match the one given to show. The comment in showJsAlertDialog says every dialog uses that one tag, but nothing enforces it. A typo in one method would compile, and would probably only show up as a dialog that stacks or fails to be replaced.

The button pair has the same weakness. In shownJsConfirmDialog and showResetDialog the first button gets R.string.dialog_no and the second gets R.string.dialog_yes. Whoever handles the clicks presumably reads the second button as consent, so the order matters beyond appearance. Today it is stated in two places and explained in only one of them, and a new two-button dialog would have to copy it correctly again.

The methods fall cleanly into two groups. The script alert, the home-cannot-be-selected message, the home-not-selected message and the limit message all have one button labelled with R.string.dialog_sure. The script confirm and the reset question have the no/yes pair. I therefore want two private methods, showSureDialog and showNoYesDialog, each taking the content and the type, and a third, showSelectorDialog, that takes the finished fragment and does the transaction and the show call.

I considered a single private method that takes both labels and treats a missing second one as "no second button". That would leave every caller choosing its labels again, which is exactly the knowledge I want gathered, and it would add a branch on a null label. Two small methods named after their buttons say more at the call site, and neither needs a condition. I also leave the work in this class and do not move it up into PageDialogs, because the pairing of labels is this page's choice and other pages may well differ.

The shared last step takes a GeneralDialogFragment and not a builder. The present code already assigns the result of create() to that type, so passing the finished fragment relies on nothing new about what the builder's setters return. It also keeps that step free of any opinion about buttons: it only knows the tag, prepareTransaction and show.

Take showResetDialog(77830), which the selector popup passes as a plain number. Under the present lines the builder receives the reset text and 77830, the first button gets the no label and the second the yes label. Under the new lines restDialogType goes straight into showNoYesDialog as dialogType and from there into the builder, so it is still 77830 with the same two labels in the same order. I add no check on the value, since the method takes whatever type its caller gives it and that has to stay so.

Take showExceedLimitDialog(8) next. Today the resource text is read, the confirm label is read, and String.format puts 8 into the text, so a specifier such as %d becomes 8. The new lines still format first and hand over the finished content, so the dialog has the same message, the same single button and the type EXCEED_LIMIT_DIALOG_TYPE. The only shift is that the label is now read after the formatting and not before it. The two steps do not depend on each other, so the resulting dialog is the same.

Formatting must stay in that one method and must not slide into showSureDialog. The script alert passes a message that comes from outside, and such a message may contain a percent sign. With "50% done" the present code shows the text as given, and showSureDialog has to do the same. Running every content through String.format would make that message throw or come out altered, so the comment on the new method says that the content is shown as given.

The public surface stays put, including the odd spelling of shownJsConfirmDialog, because the popup calls it by that name. The new methods are private, so they promise nothing to the rest of the program. One thing to check at build time is that PageDialogs has no accessible method of the same name and parameters, since a private method cannot stand in for one. I picked names tied to this page and its labels to make that unlikely.

The comments have to move with the code. The remark about the single confirm button belongs with showSureDialog, the one about yes being on the second button belongs with showNoYesDialog, and the one about the shared tag belongs with showSelectorDialog, where it becomes true by construction. The description at the top of the file says each show method talks to the builder and sets the labels itself. That would no longer hold, so it has to describe the new division of work.

A test should pin down what callers can observe and not the private split. For each public method it should check the message, the type, the labels and the tag the fragment is shown under. The most useful cases are the two no/yes dialogs, where no must be first and yes second, showResetDialog with two different types to prove the value passes through, the limit dialog with 8, and a script alert containing a percent sign that must arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the one- and two-button message dialogs of the dictionary selector page on top
- * of PageDialogs, using the inherited mActivity and prepareTransaction. Each show method reads its
- * texts from the activity's string resources and hands the message and a type constant to
- * GeneralDialogFragment.Builder. It then sets the button labels and shows the fragment in a
- * transaction prepared for the tag GeneralDialogFragment. The type constants form one consecutive
+ * of PageDialogs, using the inherited mActivity and prepareTransaction. Each public show method
+ * settles its message and type and hands both to showSureDialog or showNoYesDialog, which read the
+ * button labels from the activity's string resources. showSelectorDialog then shows the fragment in
+ * a transaction prepared for the tag GeneralDialogFragment. The type constants form one consecutive
  * block, so each dialog from this page carries a distinct value.
  */
 package com.nhn.android.naverdic.utils.dialogs;
@@ -37,52 +37,23 @@
 
 
     public void showJsAlertDialog(String message) {
-        String firstBtnStr = mActivity.getResources().getString(R.string.dialog_sure);
-        // Only one button is set, labelled with the confirm string, and the caller's message is
-        // shown as given.
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(message, JS_ALERT_TYPE)
-                .setFirstButtonText(firstBtnStr)
-                .create();
-        // The transaction is prepared under the same tag that show then uses, and every dialog in
-        // this class uses that one tag.
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+        showSureDialog(message, JS_ALERT_TYPE);
     }
 
     public void shownJsConfirmDialog(String message) {
-        Resources resources = mActivity.getResources();
-        String firstBtnStr = resources.getString(R.string.dialog_no);
-        String secondBtnStr = resources.getString(R.string.dialog_yes);
-        // The first button carries the negative label and the second carries the positive one, so
-        // yes is on the second button.
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(message, JS_CONFIRM_TYPE)
-                .setFirstButtonText(firstBtnStr)
-                .setSecondButtonText(secondBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+        showNoYesDialog(message, JS_CONFIRM_TYPE);
     }
 
     public void showCannotSelectHomeDialog() {
         Resources resources = mActivity.getResources();
         String content = resources.getString(R.string.welcome_page_dialog_cannot_select_myhome);
-        String firstBtnStr = resources.getString(R.string.dialog_sure);
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, CANNOT_SELECT_HOME_TYPE)
-                .setFirstButtonText(firstBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+        showSureDialog(content, CANNOT_SELECT_HOME_TYPE);
     }
 
     public void showHomeNotSelectedDialog() {
         Resources resources = mActivity.getResources();
         String content = resources.getString(R.string.welcome_page_dialog_myhome_not_selected);
-        String firstBtnStr = resources.getString(R.string.dialog_sure);
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, BASIC_SETTING_DIALOG_TYPE)
-                .setFirstButtonText(firstBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+        showSureDialog(content, BASIC_SETTING_DIALOG_TYPE);
     }
 
     /**
@@ -93,28 +64,48 @@
     public void showResetDialog(int restDialogType) {
         Resources resources = mActivity.getResources();
         String content = resources.getString(R.string.welcome_page_dialog_reset_content);
-        String firstBtnStr = resources.getString(R.string.dialog_no);
-        String secondBtnStr = resources.getString(R.string.dialog_yes);
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, restDialogType)
-                .setFirstButtonText(firstBtnStr)
-                .setSecondButtonText(secondBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+        showNoYesDialog(content, restDialogType);
     }
 
     public void showExceedLimitDialog(int maxLimt) {
         Resources resources = mActivity.getResources();
         String content = resources.getString(R.string.welcome_page_dialog_exceed_limit);
-        String firstBtnStr = resources.getString(R.string.dialog_sure);
         // String.format fills the limit into the resource text using the default locale. For a
         // limit of 5 and a specifier such as %d, the number 5 appears in its place; if the text
         // has no specifier, the extra argument is ignored.
         content = String.format(content, maxLimt);
-        GeneralDialogFragment fragment = new GeneralDialogFragment.Builder(content, EXCEED_LIMIT_DIALOG_TYPE)
+        showSureDialog(content, EXCEED_LIMIT_DIALOG_TYPE);
+    }
+
+    /**
+     * Only one button is set, labelled with the confirm string, and the content is shown as given.
+     */
+    private void showSureDialog(String content, int dialogType) {
+        String firstBtnStr = mActivity.getResources().getString(R.string.dialog_sure);
+        showSelectorDialog(new GeneralDialogFragment.Builder(content, dialogType)
                 .setFirstButtonText(firstBtnStr)
-                .create();
-        FragmentTransaction ft = prepareTransaction("GeneralDialogFragment");
-        fragment.show(ft, "GeneralDialogFragment");
+                .create());
+    }
+
+    /**
+     * The first button carries the negative label and the second carries the positive one, so yes
+     * is on the second button.
+     */
+    private void showNoYesDialog(String content, int dialogType) {
+        Resources resources = mActivity.getResources();
+        String firstBtnStr = resources.getString(R.string.dialog_no);
+        String secondBtnStr = resources.getString(R.string.dialog_yes);
+        showSelectorDialog(new GeneralDialogFragment.Builder(content, dialogType)
+                .setFirstButtonText(firstBtnStr)
+                .setSecondButtonText(secondBtnStr)
+                .create());
+    }
+
+    private void showSelectorDialog(GeneralDialogFragment fragment) {
+        // The transaction is prepared under the same tag that show then uses, and every dialog in
+        // this class uses that one tag.
+        String tag = "GeneralDialogFragment";
+        FragmentTransaction ft = prepareTransaction(tag);
+        fragment.show(ft, tag);
     }
 }
